On the family dentist question, tapping Next without having chosen an answer does nothing visible, so a patient cannot tell whether the tap was missed or something is still needed. Tell them briefly, in Japanese, that an answer must be chosen first. Repeated taps must not pile up messages, and the message should go away once they tap an answer or the screen is left.

btnNextTapped copies answerHandler.selectedValue() into FirebaseHandler.answerFamilyDentist and returns at once when that value is 0. The early return is correct, because the screen must not move on without an answer, but nothing tells the user why it stayed. A patient filling in a questionnaire can easily take that for a missed tap or a frozen screen and keep pressing Next. The need is therefore for feedback in that one branch, while the rule for moving on stays as it is.

I choose a Toast. An AlertDialog would also carry the text, but it has to be dismissed before the patient can touch an answer, which adds a tap to a very small correction. Disabling the Next button until an answer exists is another option, but a greyed-out button still does not say what is missing. It would also have to follow the handler's state from the moment the screen opens. The text asks the patient to choose one of the answers, and I write it as a literal next to the call.

A Toast has one awkward property here: each one is queued, so a patient who presses Next five times would get five messages in a row, and some could still appear after an answer is chosen. For that reason I keep a reference to the current one in noAnswerHint and cancel it before showing another. The same cancel step runs in onAnswerTapped, because the message has served its purpose once an answer is tapped. It also runs in onPause, so that the message does not linger over whichever screen comes next. Clearing the reference after cancelling means that calling the step with nothing showing is harmless.

With nothing chosen, selectedValue() is 0. Today a tap on Next stores 0 and returns silently; with the change it stores 0, shows the message and returns, so updateCheckAnswer and the move to transition.nextActivityClass() are still skipped. With a selected value of 2, the condition is false both before and after the change: 2 is stored, updateCheckAnswer runs and the next activity opens, with no message at any point. I leave the assignment ahead of the check, since other code may read FirebaseHandler.answerFamilyDentist and this change has no reason to alter when it is written.

A test should pin down that Next with no selection shows the message and starts no activity, and that Next with a selection shows none and moves on as before. It should also tap Next twice without a selection and check that the first message is cancelled, then tap an answer and check that the second one is cancelled too. Pausing the activity while the message is up deserves its own case, because that path does not go through either tap handler.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
@@ -29,6 +30,10 @@
      * then it is 0.
      */
     private var previousAnswer:Int=0
+    /**
+     * The message shown when Next is tapped without an answer; null when there is none to cancel.
+     */
+    private var noAnswerHint:Toast?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +86,34 @@
 
     fun onAnswerTapped(view: View){
         answerHandler.buttonTapped(view as Button)
+        hideNoAnswerHint()
+    }
+
+    override fun onPause() {
+        // Keeps the message from lingering over the next screen.
+        hideNoAnswerHint()
+        super.onPause()
+    }
+
+    private fun showNoAnswerHint(){
+        // Toasts are queued, so the earlier one is cancelled before another is shown.
+        hideNoAnswerHint()
+        val hint=Toast.makeText(this,"どちらかの回答を選んでください",Toast.LENGTH_SHORT)
+        hint.show()
+        noAnswerHint=hint
+    }
+
+    private fun hideNoAnswerHint(){
+        noAnswerHint?.cancel()
+        noAnswerHint=null
     }
 
     fun btnNextTapped(view: View) {
         FirebaseHandler.answerFamilyDentist=answerHandler.selectedValue()
-        if(FirebaseHandler.answerFamilyDentist==0)
+        if(FirebaseHandler.answerFamilyDentist==0) {
+            showNoAnswerHint()
             return
+        }
         FirebaseHandler.updateCheckAnswer(this)
         gotoActivity(Intent(this,transition.nextActivityClass()))
     }
